A question row in the practice solution list can show the wrong difficulty. When a question has no positive difficulty level, a recycled row keeps the difficulty text of whichever question it displayed before, so the student reads a rating that belongs to another question. Such a row should show no difficulty at all. The rules for the time taken are also spelled out twice, once for questions with a difficulty and once for those without, so the two can drift apart. There should be one set of rules, with every time shown exactly as it is today.

The part of onBindViewHolder that matters here fills two columns of a question row, the difficulty in tvQlevel and the time in tvTimeTaken. Both are handled under a single test, e.difficultyLevel > 0. When the test passes, tvQlevel receives CommonUtil.difficultyText(e.difficultyLevel) and the time is formatted. When it fails, only the time is formatted, and nothing touches tvQlevel. The existing comment admits as much, saying that the text stays as an earlier bind left it.

That is a real defect in a RecyclerView adapter, because a holder serves many questions in turn. The bind code already takes recycling into account a few lines earlier: vSeparator and tvQuestion are set back to visible before anything else, with a comment that a recycled holder may come from the last row. The difficulty text has the same problem and has no such reset.

A concrete case makes it plain. Suppose a holder first shows a question with difficultyLevel 2 and is then reused for one with difficultyLevel 0 and timeTaken "125000". Under the present lines the first bind writes the text for level 2, and the second bind goes into the else branch, which sets the time to "2m 5s" and leaves the level 2 text in place. With the new lines the second bind clears tvQlevel, skips the difficulty assignment, and still shows "2m 5s".

The structure of the condition probably explains how this went unnoticed. The else branch is long and looks as if it deals with the case of a missing difficulty, yet all of it is time formatting that repeats the first branch. Time does not depend on difficulty in any way, so the test on difficultyLevel should not enclose it. Once the time moves out, the condition shrinks to the one assignment it really governs.

For the difficulty I clear tvQlevel next to the two visibility resets, before any of the question's values are written. An else branch that assigns an empty string would work equally well today. I prefer the reset because it sits in one spot with the two visibility resets a recycled row already gets, and because it still holds if someone later adds another condition around the difficulty assignment.

I also considered hiding tvQlevel for questions without a positive level. That would need a matching switch back to visible, and it could shift neighbouring views, depending on how the row layout is built. An empty string removes the wrong information without touching the layout, so I stay with text. One small consequence needs checking: if the row layout gives tvQlevel some default text, a new row without a difficulty shows that text today and will show nothing afterwards, which is what we want anyway.

For the time I add one private function, timeTakenText, which takes the Question and returns the string for tvTimeTaken. The bind then has a single assignment that runs for every question. Both present branches use the same thresholds, the same TimeUnit conversions and the same three format strings, so a single copy can stand for both. The only difference between them is that one uses context.getString(R.string.zero_s) while the other passes the resource id to setText. Those should resolve to the same string, since the row is probably inflated with the same context.

I pass the whole Question rather than only its timeTaken. The current check is TextUtils.isEmpty(e.timeTaken), which tolerates null, and a parameter declared as a plain String would reject null before that check could run if the property comes from a type without null information. Reading e.timeTaken inside the function keeps the same expressions in the same order, so I don't have to settle that question here.

CommonUtil already supplies the difficulty text, so it would be another possible home for the time text. I keep the function in the adapter because it needs the adapter's context for zero_s and because the bind code is its only user that I have in mind. Moving it later is easy if another screen wants the same format, whereas widening a shared utility now would go beyond this need.

Inside the function I compute the total seconds first and return them directly when millis is below 60000. Next come the total minutes and the leftover seconds, which are enough for values below 3600000. Only from there up are hours needed, and the minutes become a remainder. With "3725000", the totals are 3725 seconds and 62 minutes, the leftover seconds are 3725 - 3720 = 5, the hours are 1 and the leftover minutes are 62 - 60 = 2. The result is "1h 2m 5s", which is also what both present branches produce.

The boundaries must not move. A value of "59999" gives "59s" and "60000" gives "1m 0s", while "3599999" gives "59m 59s" and "3600000" gives "1h 0m 0s". Those results follow from the strict less-than comparisons in the present code, and I keep the comparisons as they are. An odd value such as "-5000" falls under the first comparison and prints "-5s" both before and after. Returning total seconds there, rather than a remainder, is what preserves this for larger negative numbers too.

Text that is neither empty nor a whole number still makes toLong throw, as it does now. Swallowing that would hide bad data behind a plausible time, and it is a separate decision from the one at hand. I carry the warning about it over to the comment on the new function, together with the worked examples, so that the explanation sits beside the only code it describes. The comment above the difficulty test has to change as well, since its claim about leftover text stops being true.

Nothing changes for code that creates the adapter. QuizSolutionFragment constructs it with a review flag, a context, a key, the questions and an ItemClickCallback, and the constructor keeps that shape. The new function is private, so it adds nothing to the public surface. The one difference a user can notice is that a question without a positive difficulty no longer displays somebody else's.

A test should bind one QuestionViewHolder twice, first with a positive difficultyLevel and then with 0, and assert that tvQlevel is empty after the second bind. Binding a positive level again should bring the text back. For the time, I would run the boundary values above, plus an empty string and "0", once with a positive difficultyLevel and once without, and expect the same text from both. That pins down the property this change is about: the time shown never depends on the difficulty.

@@ -5,7 +5,8 @@
  * unset. onCreateViewHolder then builds either an AttemptHeaderHolder or a QuestionViewHolder
  * whose binding holds the looked-up views. onBindViewHolder resets per-row state on each call,
  * since holders are recycled, and sends taps on either kind of row to itemClickListener with the
- * row position.
+ * row position. The text of the time column comes from timeTakenText for every question row,
+ * whatever its difficulty.
  */
 package com.valmerix.adapter
 
@@ -61,6 +62,9 @@
             // row, where the separator was hidden.
             holder.binding.vSeparator.visibility = View.VISIBLE
             holder.binding.tvQuestion.visibility = View.VISIBLE
+            // tvQlevel is written further down only for a positive difficultyLevel, so the
+            // difficulty of an earlier question is cleared here rather than left on a recycled row.
+            holder.binding.tvQlevel.text = ""
             if (position == questions.size - 1) {
                 holder.binding.vSeparator.visibility = View.GONE
             }
@@ -98,63 +102,12 @@
                 }
                 holder.binding.tvQuestion.text = text
             }
-            // Only a positive difficultyLevel writes tvQlevel; otherwise its text stays as an
-            // earlier bind left it. Time formatting is the same in both branches.
+            // Only a positive difficultyLevel has a text; for any other value tvQlevel stays empty,
+            // as cleared above.
             if (e.difficultyLevel > 0) {
                 holder.binding.tvQlevel.text = CommonUtil.difficultyText(e.difficultyLevel)
-                // timeTaken must be empty, "0" or a whole number, since anything else makes
-                // toLong throw.
-                if (TextUtils.isEmpty(e.timeTaken) || e.timeTaken.equals("0", true)) {
-                    holder.binding.tvTimeTaken.text = context.getString(R.string.zero_s)
-                } else {
-                    val millis = e.timeTaken.toLong()
-                    // Under a minute shows seconds only, so 45000 ms gives "45s". Under an hour
-                    // shows minutes and leftover seconds: 125000 ms is 2 minutes and 125 - 120 = 5
-                    // seconds, "2m 5s".
-                    if (millis < 60000) {
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-                        holder.binding.tvTimeTaken.text = String.format("%ds", seconds)
-                    } else if (millis < 3600000) {
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-                        val sec = TimeUnit.MILLISECONDS.toSeconds(millis)
-                        val seconds = sec - TimeUnit.MINUTES.toSeconds(minutes)
-                        holder.binding.tvTimeTaken.text = String.format("%dm %ds", minutes, seconds)
-                    } else if (millis >= 3600000) {
-                        // From an hour up, minutes and seconds are remainders: 3725000 ms gives 1
-                        // hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, "1h 2m 5s".
-                        val hours = TimeUnit.MILLISECONDS.toHours(millis)
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
-                        val sec = TimeUnit.MILLISECONDS.toSeconds(millis)
-                        val seconds = sec - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-                        holder.binding.tvTimeTaken.text = String.format("%dh %dm %ds", hours, minutes, seconds)
-                    }
-                }
-
-            } else {
-
-                // The same empty, "0" and whole-number rules apply here, and 90000 ms likewise
-                // shows "1m 30s".
-                if (TextUtils.isEmpty(e.timeTaken) || e.timeTaken.equals("0", true)) {
-                    holder.binding.tvTimeTaken.setText(R.string.zero_s)
-                } else {
-                    val millis = e.timeTaken.toLong()
-                    if (millis < 60000) {
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-                        holder.binding.tvTimeTaken.text = String.format("%ds", seconds)
-                    } else if (millis < 3600000) {
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
-                        val sec = TimeUnit.MILLISECONDS.toSeconds(millis)
-                        val seconds = sec - TimeUnit.MINUTES.toSeconds(minutes)
-                        holder.binding.tvTimeTaken.text = String.format("%dm %ds", minutes, seconds)
-                    } else if (millis >= 3600000) {
-                        val hours = TimeUnit.MILLISECONDS.toHours(millis)
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
-                        val sec = TimeUnit.MILLISECONDS.toSeconds(millis)
-                        val seconds = sec - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-                        holder.binding.tvTimeTaken.text = String.format("%dh %dm %ds", hours, minutes, seconds)
-                    }
-                }
-            }
+            }
+            holder.binding.tvTimeTaken.text = timeTakenText(e)
 
             // 5 means correct and 55 means incorrect. In review mode, 99 defers to practiceStatus,
             // and any other status shows not attempted.
@@ -223,6 +176,35 @@
                 itemClickListener.onItemClick(position, it)
             }
         }
+    }
+
+    /**
+     * Returns the text of the time column for a question, whose timeTaken is a duration in
+     * milliseconds. timeTaken must be empty, "0" or a whole number, since anything else makes
+     * toLong throw.
+     */
+    private fun timeTakenText(e: Question): String {
+        if (TextUtils.isEmpty(e.timeTaken) || e.timeTaken.equals("0", true)) {
+            return context.getString(R.string.zero_s)
+        }
+        val millis = e.timeTaken.toLong()
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        // Under a minute shows seconds only, so 45000 ms gives "45s".
+        if (millis < 60000) {
+            return String.format("%ds", totalSeconds)
+        }
+        // Under an hour shows minutes and leftover seconds: 125000 ms is 2 minutes and
+        // 125 - 120 = 5 seconds, "2m 5s".
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes)
+        if (millis < 3600000) {
+            return String.format("%dm %ds", totalMinutes, seconds)
+        }
+        // From an hour up, minutes are a remainder too: 3725000 ms gives 1 hour, 62 - 60 = 2
+        // minutes and 3725 - 3720 = 5 seconds, "1h 2m 5s".
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        return String.format("%dh %dm %ds", hours, minutes, seconds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
